Rows in the "my car" list keep click handlers from the item they showed before being recycled. In owner mode, when a device code is shown without a change link, the blank label next to it can still fire the previous item's device-bind request. That would start a scan for a different car than the one on screen. Separately, Type 3 rows show the previous item's picture while the new one loads. Every control on a recycled row should act only for the item it currently shows. Pictures should fall back to the default image until the new one arrives.

Each call to setShakeCarInfo attaches click listeners only in the branches where a control is offered. Each listener is an anonymous class that closes over the final `item` of that call, so it stays tied to that item for as long as it is attached. Where a control is not offered, the code either hides the view or blanks its text, but it never takes the listener off. A hidden view takes no touches, so old listeners on hidden views do no harm. A blanked view that stays visible is different.

The device-code label in owner mode is such a view. When EquipmentId is empty, tv_car_code_scan_btn shows "扫码关联设备" and its listener calls onItemBindClick(item, "1"). When EquipmentId is set and CanChangeImei is not "1", the label's text becomes "" and no listener is set. Whatever handler the recycled view had is therefore still in place.

Here is an example. Item A has EquipmentId "" and is bound into a row, so the label gets a handler that calls onItemBindClick(A, "1"). The list scrolls and the same view is reused for item B, with EquipmentId "E100" and CanChangeImei "0". The row now reads "设备编号:E100" next to an empty label, but that label still calls onItemBindClick(A, "1"). Whether a finger can hit an empty TextView depends on its padding and width in the layout, which are probably small but are not zero. The fragment registers itself as the listener and would then start a device scan for A while the user is looking at B. After the fix, B's empty label has no handler and is not clickable, so the tap does nothing.

I could clear the listener in every else branch where a control is blanked or hidden. There are about a dozen such branches across the owner and assistant paths, and the next control someone adds would need the same care. Instead, I reset all action controls once at the top of setShakeCarInfo, before any branch runs. The branches then only add handlers for what the current item offers, and nothing from the earlier binding survives. The list of action views in one helper also documents which controls in a row can take clicks.

Clearing only the listener is not enough. On Android, calling setOnClickListener(null) still marks the view clickable, so it would keep taking touches and showing press feedback. A freshly inflated TextView is not clickable unless its layout says so. I think the item layout probably leaves these views at that default, because the code relies on setOnClickListener to make them clickable. The helper therefore clears the listener and then calls setClickable(false). Any later setOnClickListener in the branches makes the view clickable again, so controls that are offered behave exactly as before.

The list covers tv_refresh_code, tv_car_code_scan_btn, tv_pay_code_scan_btn, tv_wlcx, tv_wxyx, tv_kc, tv_custom_coin, tv_zjyh, tv_jx, tv_copy_recharge and tv_dzp_help. I leave out iv_head because setShakeCarInfo gives it a fresh listener on every binding. tv_kc stays in the list even though the assistant path never attaches a handler to it. Treating every action view the same costs nothing, and it keeps the rule simple.

The owner path already makes tv_pay_code_scan_btn visible again in its non-Type 4 branch, because an earlier Type 4 binding may have hidden it. I move that restore into the reset so it happens in both modes, and I drop the now redundant line and its comment from the owner branch. In the assistant path, a non-Type 4 row recycled from a Type 4 row probably kept the button GONE, while a fresh row kept the layout's visibility. That left the spacing dependent on scroll history. The assistant non-Type 4 path only ever sets the button's text to "", so making it visible shows nothing new. It only makes recycled rows match each other.

While I am in the owner device-code block, I rewrite it so the handler question is obvious. Both existing sub-branches set tv_car_code to "设备编号:" plus EquipmentId, so I set it once. The test TextUtils.isEmpty(CanChangeImei) || !"1".equals(CanChangeImei) is the same as !"1".equals(CanChangeImei), because "1".equals returns false for both null and "". I test for "1" directly. That case gets " 更改" and the bind handler with type "1", and every other value gets an empty label. The texts, the bind type and which items get the link all stay as they are.

The second leak is the picture in Type 3 rows. setShakeCarInfo puts ic_news_default_bg into iv_head before calling displayImage, and its comment explains that this keeps a recycled row from showing the previous picture. setXnyxjInfo calls displayImage on iv_xnyxj_head without that step. The shared display options probably have no loading image of their own, since the shake-car path has to set one by hand. Take a Type 3 row that showed item X's picture and is rebound to item Y with a non-empty PictureUrl. Until Y's picture arrives, the row shows X's picture beside Y's title and stock number. If Y's load fails, the failure image replaces it. With the placeholder set first, the row shows ic_news_default_bg until Y's picture is ready. If Y's PictureUrl is empty, the loader still applies its empty-URI image, as it does now.

I considered giving Type 3 rows their own view type, so they would only ever recycle into other Type 3 rows. That would not solve the picture problem, since two Type 3 items still share views. getView already switches the two containers' visibility on every binding, so separate pools would add little. The placeholder is the fix that matches what the shake-car path already does.

Some comments need updating. The comment on the assistant branch says it shows codes without scan labels, and I add that those blank labels carry no handlers. The comment on the device change link now also says why a blank label cannot act for an earlier item. The comment inside getView about both containers existing in every row stays true.

Nothing a caller relies on changes. OnAdapterListener keeps the same methods, and the same actions call them with the same items and type strings. Labels, toasts, Type 4 handling and the custom-coin null check stay as they are. If binding throws partway, the reset has already run and getView's catch still hides both containers. When a Type 3 item is bound, the car controls are not reset, but their container is GONE. The next shake-car binding of that view resets them before use.

A test should bind item A (EquipmentId "") and then item B (EquipmentId "E100", CanChangeImei "0") into the same convertView in owner mode. It should then check that tv_car_code_scan_btn has no click listener, is not clickable and has empty text. A second case with CanChangeImei "1" should show " 更改" and report onItemBindClick(B, "1") on click. A Type 4 binding followed by a non-Type 4 binding in the same view should leave tv_pay_code_scan_btn visible in both modes. A Type 3 rebind should show ic_news_default_bg on iv_xnyxj_head before the loader delivers the new image.

@@ -175,6 +175,9 @@
 
     //摇车界面
     private void setShakeCarInfo(ViewHolder holder, final MyKidRideListBean item) {
+        // Clear whatever the previously bound item left on this row before any branch below
+        // decides what the current item offers.
+        resetShakeCarActions(holder);
 
         //头像＋标题
         holder.iv_head.setImageResource(R.drawable.ic_news_default_bg);
@@ -329,7 +332,8 @@
         }
 
         // Assistant mode shows device and payment codes without scan labels, and it never shows
-        // the custom-coin button.
+        // the custom-coin button. The blank scan labels carry no click handlers because the row
+        // was reset at the start of this method.
         if (!TextUtils.isEmpty(mIsAssistant) && "1".equals(mIsAssistant)) {//是店长助手
             holder.tv_custom_coin.setVisibility(View.GONE);
             if (TextUtils.isEmpty(item.EquipmentId)) {
@@ -411,13 +415,11 @@
                     }
                 });
             } else {
+                holder.tv_car_code.setText("设备编号:" + item.EquipmentId);
                 // The change link appears only when CanChangeImei is exactly "1"; empty or any
-                // other value shows the code alone.
-                if (TextUtils.isEmpty(item.CanChangeImei) || !"1".equals(item.CanChangeImei)) {
-                    holder.tv_car_code.setText("设备编号:" + item.EquipmentId);
-                    holder.tv_car_code_scan_btn.setText("");
-                } else {
-                    holder.tv_car_code.setText("设备编号:" + item.EquipmentId);
+                // other value shows the code alone. The blank label then has no click handler,
+                // so a tap on it cannot reach a bind request of an item this row showed before.
+                if ("1".equals(item.CanChangeImei)) {
                     holder.tv_car_code_scan_btn.setText(" 更改");
                     holder.tv_car_code_scan_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -425,6 +427,8 @@
                             mListener.onItemBindClick(item, "1");
                         }
                     });
+                } else {
+                    holder.tv_car_code_scan_btn.setText("");
                 }
             }
             //显示库存码
@@ -491,9 +495,6 @@
             } else {
                 holder.tv_zjyh.setVisibility(View.GONE);
                 holder.tv_jx.setVisibility(View.GONE);
-                // The scan button is made visible again here because an earlier Type 4 binding of
-                // this recycled row may have hidden it.
-                holder.tv_pay_code_scan_btn.setVisibility(View.VISIBLE);
                 //付款码
                 if (TextUtils.isEmpty(item.PaymentCode)) {
                     holder.tv_pay_code.setVisibility(View.GONE);
@@ -522,9 +523,46 @@
 
     }
 
+    //回收行重置
+    private void resetShakeCarActions(ViewHolder holder) {
+        // A recycled row still carries the click handlers of the item it showed before, and each
+        // handler acts on that earlier item. Every action control loses its handler here and
+        // becomes unclickable, as in a freshly inflated row. The branches in setShakeCarInfo then
+        // attach handlers only for what the current item offers.
+        View[] actions = new View[]{
+                holder.tv_refresh_code,
+                holder.tv_car_code_scan_btn,
+                holder.tv_pay_code_scan_btn,
+                holder.tv_wlcx,
+                holder.tv_wxyx,
+                holder.tv_kc,
+                holder.tv_custom_coin,
+                holder.tv_zjyh,
+                holder.tv_jx,
+                holder.tv_copy_recharge,
+                holder.tv_dzp_help
+        };
+        for (View action : actions) {
+            clearAction(action);
+        }
+        // Type 4 bindings hide the payment-code scan button, so it is shown again here for every
+        // other item in both owner and assistant mode.
+        holder.tv_pay_code_scan_btn.setVisibility(View.VISIBLE);
+    }
+
+    private static void clearAction(View action) {
+        // setOnClickListener(null) still marks the view clickable, so clickability is dropped
+        // afterwards; a later setOnClickListener makes the view clickable again.
+        action.setOnClickListener(null);
+        action.setClickable(false);
+    }
+
     //选拼摇机界面
     private void setXnyxjInfo(ViewHolder holder, final MyKidRideListBean item) {
         //头像＋标题
+        // As in setShakeCarInfo, the placeholder keeps a recycled row from showing the previous
+        // item's picture while the new one loads.
+        holder.iv_xnyxj_head.setImageResource(R.drawable.ic_news_default_bg);
         ImageLoader.getInstance().displayImage(item.PictureUrl, holder.iv_xnyxj_head, mOptions);
         holder.tv_xnyxj_tilte.setText(item.EquipmentName);
         // StockNumber is concatenated with an empty string so setText receives a String whatever
